The tests erase saves only for a numbered volume, so nothing checks that erasing this week's daily volume clears its puzzles' saves and leaves other volumes' saves alone. Daily puzzle ids lie far from the numbered ones, so that case needs its own check.

Today `erasingAVolumeClearsOnlyItsSaves` saves status 2 for puzzles 101 and 201 and erases volume 1. It then checks that 101 drops to 0 and 201 keeps 2. It also erases with a null volume. The daily volume, numbered 10000 plus the week, is never passed to `SaveFileCleaner.eraseSaveData`. Its puzzles carry ids 9001 to 9007, which do not follow the volume-number-times-100 pattern of the others. If erasing matched puzzles by that pattern instead of by `puzzleIds()`, daily saves would survive an erase and no test would notice.

I want a second erase case built around the daily volume. It should not extend the existing test, which already mixes two erase calls, so a failure will point straight at the daily path. I take the daily puzzle id from `daily.puzzleIds()[0]` rather than hard-coding 9001. That way the test follows whatever the bundled volume lists, and `currentDailyId()` already finds the volume. I could write the saves with the existing `PuzzleProgress.saveStatus`. The erase test, though, goes through `loadState` and `saveState`, so I add a small private helper that does exactly that. Both erase cases then write saves the same way, and the new test stays short.

For the example: the daily volume's first puzzle and puzzle 101 each get status 2. Erasing the daily volume should give status 0 for the daily puzzle and keep 2 for 101. `hasSavedStates` should still report true because 101's save remains. Under the present code none of this is exercised. The erase of volume 1 shows that 101 goes 2 to 0 while 201 stays at 2 and a saved state remains.

One edge case is the week number: `currentDailyId()` uses the same French-locale calendar as the app-start test, so the lookup finds the volume that test already counts. The existing test needs no change, and I drop and loosen no check. I assume that Robolectric gives each test a fresh application, and so fresh saves, as the existing tests already seem to do.

@@ -53,6 +53,14 @@
      */
     private static int currentDailyId() {
         return 10000 + Calendar.getInstance(Locale.FRANCE).get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /** Saves the puzzle's fresh state with the given status, the same way a played puzzle is saved. */
+    private void saveWithStatus(int puzzleId, int status) {
+        Level level = VolumeDatabase.getInstance().getLevel(puzzleId);
+        GameState state = PuzzleProgress.loadState(app, level);
+        state.status = status;
+        PuzzleProgress.saveState(app, state, level);
     }
 
     @Test
@@ -176,6 +184,20 @@
         assertFalse(PuzzleProgress.hasSavedStates(app));
     }
 
+    @Test
+    public void erasingTheDailyVolumeClearsOnlyDailySaves() {
+        LogicPack daily = LogicPacks.getPack(currentDailyId());
+        int dailyPuzzle = daily.puzzleIds()[0];
+        saveWithStatus(dailyPuzzle, 2);
+        saveWithStatus(101, 2);
+        // The daily volume is erased like any other: its puzzles lose their saves, while puzzle
+        // 101 from volume 1 keeps status 2 and still counts as a saved state.
+        SaveFileCleaner.eraseSaveData(app, daily);
+        assertEquals(0, PuzzleProgress.getStatus(app, dailyPuzzle));
+        assertEquals(2, PuzzleProgress.getStatus(app, 101));
+        assertTrue(PuzzleProgress.hasSavedStates(app));
+    }
+
     /** Next puzzle: unstarted, from a playable volume that is not daily; hard first picks a harder one. */
     @Test
     public void nextPuzzleSkipsLockedDailyAndStartedPuzzles() {
